The automatic message settings form has two gaps. Pressing Back leaves whatever the user changed on screen in place, so if the same form object is shown again it displays values that were never saved, and a later OK can save them by accident. Opening the form also fails outright if a stored delete option or interval lies outside the range the form can show. The form should always open showing the stored settings, bring out-of-range values back into range instead of failing, and let Back truly discard changes.

Today the constructor reads the two static settings exactly once. It passes CryptoSMS.autDelMes straight to deleteChoice.setSelectedIndex. It passes CryptoSMS.autInterv both as the starting value of intervalGauge and as the index into intervalLabels for intervalText. commandAction copies the controls back into the statics only when the command is okCommand. For backCommand it just calls app.back() and leaves the widgets as they are.

That causes two problems. The first is range. The comments already say that autDelMes must be 0 or 1 and autInterv must lie in 0..4, but nothing enforces this. With autDelMes at 2, setSelectedIndex throws, because the choice group has only two entries. With autInterv at 7, intervalLabels[7] throws while intervalText is built, so the form cannot even be constructed. A single bad stored value then locks the user out of the one screen that could fix it.

The second problem is Back. Take a stored autInterv of 1. The user slides the gauge to 3, and itemStateChanged shows intervalLabels[3], which comes from resource 373. Then the user presses Back. The static stays at 1, but the gauge still sits at 3 and the text still reads the 373 label. The form instance is probably kept and shown again by whoever builds it through new AutoSettingsForm(midlet, getString(251)). If so, the next visit shows 3 as though it had been saved, and pressing OK then stores 3 although the user had cancelled. So the widgets and the stored settings drift apart.

I want one place that moves the controls to the stored values, and I want to call it both at construction and on Back. That becomes a private loadSettings method. The constructor then builds the gauge at 0 and the text from intervalLabels[0], and calls loadSettings once the items are appended. The Back branch of commandAction calls it before app.back(). On a Form I cannot reload in a show callback, because unlike a Canvas the Form gets no show notification. Resetting on Back is the natural hook, and it matches the existing rule that only OK writes values.

Inside loadSettings the delete option is checked against deleteChoice.size() rather than a literal 2. That way a future third option needs no change here. An out-of-range value falls back to index 0, the first entry. For the interval, clamping to the nearest end makes more sense than a fixed default, because a too-large stored value most likely means "the longest interval". A small clampInterval helper bounds any value to 0..intervalLabels.length - 1. The gauge's maximum is count - 1 and the labels array has count entries, so these two ranges are the same.

When code sets a gauge value, itemStateChanged is not called; MIDP delivers that callback only for user interaction. So loadSettings has to refresh the text itself. I factor the text refresh into updateIntervalText, which itemStateChanged now uses too. It also runs the gauge value through clampInterval before indexing. For a user-driven interactive gauge the value already stays within 0..4, so this costs nothing, and the array access can no longer fail.

I considered clamping only in the constructor and leaving Back alone. That would fix the crash but not the drift, and the drift is the thing a user can actually meet in normal use. I also considered writing the corrected values back into the statics while loading. I reject that. The header comment and the code both promise that settings change only on OK. loadSettings therefore reads the statics and never assigns them.

One difference a caller can notice: suppose a stored value was out of range and the user presses OK without touching anything. The statics now receive the clamped values, for example autDelMes 0 and autInterv 4 instead of 2 and 7. Before, the form could not be opened at all in that case, so no working path changes. Pressing Back in the same situation leaves the bad statics untouched, as before. Nothing else moves. The commands, their order, the listeners, the resource numbers and the gauge maximum all stay the same.

Three stale comments need fixing: the two saying autDelMes and autInterv must be in range, and the file header describing how the form seeds its controls and what Back does. The comment in commandAction about Back leaving without saving becomes incomplete, so I extend it to mention the reset.

For examples, compare autDelMes 2 and autInterv 7. Today the constructor throws at setSelectedIndex. Afterwards the first option is selected, the gauge sits at 4, and the text is the label from resource 374. For the Back case, compare stored interval 1 with the gauge moved to 3. Today, after Back, the form still shows 3. Afterwards it shows 1 with the label from resource 371. A test should pin down exactly these cases. It should construct the form with out-of-range statics and check that the selected index, gauge value and text are as described. It should move the gauge, send backCommand and check that the controls match the statics again while the statics are unchanged. It should also send okCommand after a change and check that the new values are stored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two delete options and an interval level, and writes both into the
  * app's static settings only when OK is pressed. The constructor loads five interval labels, seeds
- * the choice group and gauge from the current static values, and registers the form as both
- * command listener and item-state listener. The item-state callback keeps the text above the gauge
- * in step with the gauge position.
+ * the choice group and gauge from the current static values (bringing values the controls cannot
+ * show back into range), and registers the form as both command listener and item-state listener.
+ * The item-state callback keeps the text above the gauge in step with the gauge position. Back
+ * discards on-screen changes by loading the controls from the static values again.
  */
 package unnamed;
 
@@ -50,17 +51,16 @@
         deleteChoice.setFitPolicy(ChoiceGroup.TEXT_WRAP_ON);
         deleteChoice.append(UiResources.getString(252), null);
         deleteChoice.append(UiResources.getString(253), null);
-        // Only two entries exist, so autDelMes must be 0 or 1; ChoiceGroup rejects any other
-        // index.
-        deleteChoice.setSelectedIndex(CryptoSMS.autDelMes, true);
         append(deleteChoice);
         
-        intervalGauge = new Gauge("", true, count - 1, CryptoSMS.autInterv);
-        // autInterv is used both as the gauge start value and as an array index, so it must lie in
-        // 0..4.
-        intervalText = new StringItem("", intervalLabels[CryptoSMS.autInterv], StringItem.PLAIN);
+        // The controls start at the first entry; loadSettings() below moves them to the stored
+        // values, bringing any out-of-range value back into range.
+        intervalGauge = new Gauge("", true, count - 1, 0);
+        intervalText = new StringItem("", intervalLabels[0], StringItem.PLAIN);
         append(intervalText);
         append(intervalGauge);
+        
+        loadSettings();
         
         addCommand(UiResources.okCommand);
         addCommand(UiResources.backCommand);
@@ -71,10 +71,15 @@
     
     public final void commandAction(final Command command, final Displayable displayable) {
         if (displayable == this) {
-            // Values are written back only on OK; the back command just leaves without saving.
+            // Values are written back only on OK; the back command leaves without saving and
+            // resets the controls.
             if (command == UiResources.okCommand) {
                 CryptoSMS.autDelMes = deleteChoice.getSelectedIndex();
                 CryptoSMS.autInterv = intervalGauge.getValue();
+            } else {
+                // Drop whatever was changed on screen, so the next time this form is shown it
+                // matches the stored settings again.
+                loadSettings();
             }
             
             app.back();
@@ -85,7 +90,42 @@
         if (item == intervalGauge) {
             // For example, moving the gauge to 3 shows intervalLabels[3], loaded from resource
             // 373.
-            intervalText.setText(intervalLabels[intervalGauge.getValue()]);
+            updateIntervalText();
         }
     }
+    
+    /**
+     * Moves the controls to the values stored in the static settings. A stored value the controls
+     * cannot show is replaced: the delete option falls back to the first entry and the interval is
+     * pulled to the nearest end of the gauge. The static settings themselves are not touched; they
+     * change only when OK is pressed.
+     */
+    private void loadSettings() {
+        int delete = CryptoSMS.autDelMes;
+        
+        if (delete < 0 || delete >= deleteChoice.size()) {
+            delete = 0;
+        }
+        
+        deleteChoice.setSelectedIndex(delete, true);
+        intervalGauge.setValue(clampInterval(CryptoSMS.autInterv));
+        // Setting the gauge from code does not call itemStateChanged, so the text is updated here.
+        updateIntervalText();
+    }
+    
+    private void updateIntervalText() {
+        intervalText.setText(intervalLabels[clampInterval(intervalGauge.getValue())]);
+    }
+    
+    private int clampInterval(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        
+        if (value > intervalLabels.length - 1) {
+            return intervalLabels.length - 1;
+        }
+        
+        return value;
+    }
 }
